An app that shows the refund sources of a refund-priority response has nowhere on the response to record which source the user picked. When the response goes through a Parcel to another screen, or is restored after recreation, the choice is lost or must travel separately.

Let the response remember one picked source, report it and its position, and forget it on request. The pick must survive parcelling and follow its source if the list is reordered. A position outside the list is refused and the earlier pick kept. JSON, equality and existing construction stay unchanged, and copies start without a pick.

The class carries what the server returns: a configuration, two flags, the list of source priorities and a message. In the Parcel the message is the final value, so nothing that the user does with the list on the device travels with the response. A screen that lets someone pick a source has to keep that choice in a second variable and hand it over separately.

Keeping a reference to the chosen element outside the response is not enough. Unparcelling builds new element objects, so an old reference points at an object that is not in the restored list. What can cross the Parcel reliably is the element's position, as long as it is written at the same moment as the list it refers to. That is a good reason to let this class do the work, because it writes both.

In memory, though, I prefer to hold the element and not its position. If only an index were stored and the list were later reordered, the index would silently name a different refund source, which is a bad mistake for a refund choice. So `pickedSource` holds the object, and `selectedSourceIndex` searches the current list for that same instance. I compare with `===` because two entries could probably be equal in content while only one of them was picked. The search is linear, which should not matter for a handful of refund sources.

The obvious alternative is a sixth constructor property beside `message`. It would change the constructor that Java callers see, and it would mix a local choice into the equality of two server responses. A private property in the class body avoids both. The price is that `copy` does not carry the pick, since `copy` only knows constructor properties. I accept that, because a copy may be given a different list, and the class comment states it so that nobody is surprised.

Gson works on fields, so a new backing field would normally turn up in the JSON. Marking it `@Transient` makes Gson skip it in both directions under its default settings. The two public properties are computed and have no backing field, so they add nothing either. If the program builds its Gson instance with a custom modifier exclusion, that still has to be checked, since such a setting can replace the default treatment of transient fields.

For the Parcel I append the position after `message`, using the convention the class already has for nullable values: a presence int, then the value. Appending leaves the order of all the earlier values alone. The read belongs in a body on the Parcel constructor, because that body runs after the delegated call has consumed everything up to the message and has filled in `refundSourcesPriority`. There the position is turned back into the matching rebuilt element. The comment that says the message comes last stops being true, so it has to change, and so does the sequence in the header comment.

Take a response with three sources where the user picks the second. Today the Parcel ends with the message string, and the restored object has no trace of the choice. With the new code `selectSource(1)` returns true, the ints 1 and 1 follow the message, and the restored response reports 1 from `selectedSourceIndex` and its own second element from `selectedSource`. If that source is moved to the front before parcelling, the ints are 1 and 0, and the restored pick is the first element, which is still the same refund source. With no pick, a single 0 follows the message and both properties are null after reading.

Invalid positions need a defined result. On the same three sources, `selectSource(3)` and `selectSource(-1)` return false and leave an earlier pick in place, and a response whose list is null refuses every position. I return a Boolean and do not throw, since a stale tap on a list that has just been refreshed is an ordinary event. If the picked source is taken out of the list, both properties become null and the Parcel gets a 0, so a source that is no longer offered is never reported as chosen. `clearSelectedSource` covers the case where the user withdraws the choice.

One consequence is that the Parcel holds at least one more int than before. Writer and reader live in the same class, so they stay in step within one build. Parcels are not meant for storage, but if two separately built apps exchange this object, both would need the same version. That is worth checking before release, although it is probably not how the class is used.

Tests should pin down the round trip with a pick and without one, and should read another value placed after the response in the same Parcel, to prove that exactly the written ints are consumed. Further cases are a reorder before parcelling, removal of the picked source, refused positions that keep the earlier pick, and a null list. A Gson test should show that the JSON of a response is the same before and after picking, and a last one should show that equality ignores the pick and that `copy` starts without it.

@@ -1,9 +1,10 @@
 /*
  * Models a refund-priority response with a configuration, success and apportion flags, a list of
- * source priorities and a message, mapped by Gson and parcelable. Strings go straight into the
- * Parcel, while the nullable booleans and the list each carry a leading presence int. The
- * constructor must read in the same sequence writeToParcel writes (configuration, success,
- * apportion, list, message), or every later field shifts.
+ * source priorities and a message, mapped by Gson and parcelable. It also remembers which source
+ * was picked on this device, which stays out of the JSON. Strings go straight into the Parcel,
+ * while the nullable booleans, the list and the picked position each carry a leading presence int.
+ * The constructor must read in the same sequence writeToParcel writes (configuration, success,
+ * apportion, list, message, picked position), or every later field shifts.
  */
 package com.sdk.platform.payment
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The response as the server sent it, plus the locally picked source. The pick is not part of
+ * equals, hashCode or toString, and copy starts without one.
+ */
 data class RefundPriorityResponseSerializer(
     @SerializedName("configuration")
     var configuration: String? = null,
@@ -24,6 +29,21 @@
     @SerializedName("message")
     var message: String? = null
 ) : Parcelable {
+    // Held as the element itself, not its position, so that the pick follows the element when
+    // refundSourcesPriority is reordered. Transient keeps it out of the JSON in both directions.
+    @Transient
+    private var pickedSource: RefundSourcesPriority? = null
+
+    /** Position of the picked source in refundSourcesPriority, or null when there is none. */
+    val selectedSourceIndex: Int?
+        get() = pickedSource?.let { picked ->
+            refundSourcesPriority?.indexOfFirst { it === picked }?.takeIf { it >= 0 }
+        }
+
+    /** The picked source, or null when none is picked or it has left refundSourcesPriority. */
+    val selectedSource: RefundSourcesPriority?
+        get() = pickedSource?.takeIf { selectedSourceIndex != null }
+
     /**
      * Each boolean arrives as a presence int and, when that is nonzero, a second int where nonzero
      * means true. For example, success true is 1, 1 and null is 0.
@@ -42,7 +62,12 @@
                 }
         ),
         parcel.readString()
-    )
+    ) {
+        // The list elements are new objects here, so the pick is found again by its position.
+        pickedSource = parcel.readInt().takeIf { it != 0 }
+            ?.let { parcel.readInt() }
+            ?.let { refundSourcesPriority?.getOrNull(it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let {
@@ -71,14 +96,36 @@
             } ?: kotlin.run {
                 parcel.writeInt(0)
             }
-            // The message comes last, after the list elements, so it is read correctly only if
-            // every element before it was fully consumed.
+            // The message and the picked position come after the list elements, so they are read
+            // correctly only if every element before them was fully consumed.
             parcel.writeString(message)
+
+            selectedSourceIndex?.let { index ->
+                parcel.writeInt(1)
+                parcel.writeInt(index)
+            } ?: kotlin.run {
+                parcel.writeInt(0)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the source at the given position of refundSourcesPriority and returns true. A position
+     * outside the list, or a missing list, returns false and keeps the earlier pick.
+     */
+    fun selectSource(index: Int): Boolean {
+        val source = refundSourcesPriority?.getOrNull(index) ?: return false
+        pickedSource = source
+        return true
+    }
+
+    /** Forgets the picked source, if there is one. */
+    fun clearSelectedSource() {
+        pickedSource = null
     }
 
     companion object CREATOR : Parcelable.Creator<RefundPriorityResponseSerializer> {
